The tooltip's pointer and its body should form one continuous outline. Today the shape hands back a rounded rectangle and a separate triangle that only touch, so anything that strokes the outline also draws a line across the base of the pointer. Nothing keeps the pointer off the rounded corners either. When the target is near the end of the popup, the base slides over a corner or past the body and looks detached. The pointer should merge with the body and stay on the straight edge between the corners, in both directions, without changing how callers create the shape.

Both builders do the same thing in mirrored form. They fill one `Path` with three points of a triangle, fill another with a `RoundRect` for the body, and then add both to a third `Path`. The result has two subpaths. They share a stretch of edge, because the triangle's base lies on the body's bottom edge in one builder and on its top edge in the other, but they are never joined.

For a plain fill, this is mostly harmless, since the two areas meet exactly. It stops being harmless when something follows the outline itself. A stroke goes along the complete edge of the rounded rectangle, including the part under the triangle, so the pointer is cut off from the body by a line. Antialiasing can also leave a faint seam where the two fills meet. Tooltip.kt passes this class as a `shape`, so the outline should be right for whatever a shape is used for, and not only for a fill.

The second weakness is the position. The builders add `middleXPoint` and `tooltipXMarginFromEdge` and take the sum as the tip, with `triangleWidth / 2` on each side for the base. Neither the builders nor the lines that call them compare that sum with `size.width` or with the corner radius. A target close to one end of the popup can therefore put part of the base over the curve of a corner, or even outside the body.

The two problems belong together. If I trace body and pointer as one contour, the pointer has to begin and end on the straight part of an edge. With a base that starts inside a corner, the contour has to run back over itself to reach the arc, and the visible notch at the corner remains. So the tip has to be limited first, and the contour can then rely on that limit.

Take a shape 300 wide and 100 high, with `triangleWidth` 25 and `triangleHeight` 20, room at the top, and a tip that comes out at x = 5. Integer division makes half the base 12. The present lines give a base from -7 to 17 at y = 80 and an apex at (5, 100). Seven pixels of the base hang outside the body, and another eight lie over the rounded corner, where the body has already curved away from y = 80.

With the new lines, the corner radius is 8 for that size, so the smallest distance of the tip from either side is 8 + 12 = 20. The tip moves from 5 to 20, the base runs from 8 to 32, and the apex is at (20, 100). The left end of the base now falls exactly where the corner arc meets the straight edge. On the other side the limit is 280, which puts the right end of the base at 292.

A tip at 150 in the same shape stays at 150, because it lies between 20 and 280. The base still runs from 138 to 162 and the apex is still at (150, 100). The only difference in that case is that no segment runs along y = 80 between 138 and 162 any more. That is the result I want for every tooltip with a comfortably placed pointer: the same silhouette, but a single outline around it.

The obvious smaller alternative is to keep both paths and merge them with `Path.combine` and a union operation. That would remove the inner line, but it would leave the pointer over the corner, so the limit would still be needed. Once the limit exists, the contour is just a known sequence of lines and four arcs. Tracing it directly avoids building two temporary paths and running a boolean path operation on them each time an outline is created.

I keep the two builders instead of merging them into one with a direction flag. The pointer interrupts the bottom edge in one and the top edge in the other, so each sequence reads clearly when it is written out on its own. What they share is the corner, and that goes into a small helper around `arcTo` with a sweep of 90 degrees. Since `forceMoveTo` is false, each arc is connected to the previous point by a straight line, which also draws the sides of the body.

Dropping `RoundRect` means that I have to take care of small bodies myself. Four arcs with a radius of 8 would cross each other on a body that is only 10 high. The radius is therefore the smallest of `cornerRadius.x`, half the width and half the body height, where the body height is `size.height` minus `triangleHeight`. It never goes below zero, so a shape shorter than the pointer cannot produce an arc rectangle with negative sides. The tip limit has to use the same radius, or the two calculations could disagree.

The limit itself also has a case where it cannot be met. In a shape 30 wide, with the radius still 8 and half the base 12, the base and the corners together need 40 pixels. Calling `coerceIn` with 20 and 10 as bounds would throw, so I check for this first and put the tip in the middle, at 15. The base then runs from 3 to 27 and overlaps both corners, and the contour runs over itself for 5 pixels on each side. For a popup narrower than that, I prefer a full-size, centred pointer to one squeezed to fit.

The limit applies after the horizontal margin is added, not before. If I limited only `middleXPoint`, the nudge could push the base back over a corner. As a consequence, the builders need just one x value, `tipX`, in place of the two they add up three times each. The lines that decide on the nudge keep their behaviour, and the new limit only has an effect when their result would leave the straight edge.

Callers have nothing to adapt. The constructor stays as it is, so the call in Tooltip.kt compiles unchanged, and the builders are private. What a user can notice is that a pointer close to a corner moves inward and may then no longer point exactly at the centre of the target. In the example above, the tip ends 15 pixels away from where it was asked to be. I accept that, because a pointer that is attached to its body is easier to read than one floating beside it.

A test should call `createOutline` with a fixed `Density` and check the resulting path for both values of `hasSpaceToTop`. For a target near each end, the pointer must stay between the corners, and a centred tip must keep its place. The outline should consist of a single closed contour, which a path measure can confirm. A shape 30 wide and one shorter than `triangleHeight` should also be covered, to pin down that neither of them throws.

@@ -2,14 +2,13 @@
  * Builds a tooltip outline: a rounded rectangle with a triangular pointer whose tip sits below the
  * body when hasSpaceToTop is true and above it otherwise. createOutline first picks the tip's x
  * position, shifting it away from the centre toward the clicked text or the anchor when a side
- * lacks room. It then adds a horizontal margin and hands both values to one of two path builders.
- * Each builder joins a rounded-rectangle path and a triangle path into one generic outline.
+ * lacks room. It then adds a horizontal margin, keeps the result clear of the rounded corners and
+ * hands it to one of two path builders. Each traces body and triangle as one closed contour.
  */
 package com.mitevel.mitevel.ui.Components
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
@@ -38,6 +37,12 @@
      * density.
      */
     val cornerRadius = CornerRadius(8.0f, 8.0f)
+
+    /**
+     * Radius the corners really get: less than cornerRadius when the body is too small for it.
+     */
+    private fun getBodyCornerRadius(size: Size): Float =
+        minOf(cornerRadius.x, size.width / 2, (size.height - triangleHeight) / 2).coerceAtLeast(0f)
 
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density)
@@ -114,11 +119,18 @@
         }
 
 
+        // The whole base of the triangle has to fit on the straight edge between the rounded
+        // corners. In a shape too narrow for that, the tip goes to the middle.
+        val tipInset = getBodyCornerRadius(size) + triangleWidth / 2
+        val tipX =
+            if (tipInset * 2 > size.width) rect.center.x
+            else (middleXPoint + tooltipXMarginFromEdge).coerceIn(tipInset, size.width - tipInset)
+
         // With space on top, the tip points down from the bottom edge; otherwise it points up from
         // the top edge.
         val trianglePath =
-            if (hasSpaceToTop) getPathForSpaceAtTop(size, middleXPoint, tooltipXMarginFromEdge)
-            else getPathForSpaceAtBottom(size, middleXPoint, tooltipXMarginFromEdge)
+            if (hasSpaceToTop) getPathForSpaceAtTop(size, tipX)
+            else getPathForSpaceAtBottom(size, tipX)
 
 
         return Outline.Generic(path = trianglePath)
@@ -127,88 +139,70 @@
 
     private fun getPathForSpaceAtTop(
         size: Size,
-        middleXPoint: Float,
-        tooltipXMarginFromEdge: Int
+        tipX: Float
     ): Path {
 
-        val trianglePath = Path()
         // triangleWidth / 2 is integer division, so an odd width of 25 gives half-widths of 12 and
         // a 24-pixel base.
-        val topLeft = middleXPoint + tooltipXMarginFromEdge - (triangleWidth / 2)
-        val bottomCenter = middleXPoint + tooltipXMarginFromEdge
-        val topRight = middleXPoint + tooltipXMarginFromEdge + (triangleWidth / 2)
+        val topLeft = tipX - (triangleWidth / 2)
+        val topRight = tipX + (triangleWidth / 2)
         // The body ends triangleHeight above the bottom, leaving that strip for the triangle whose
         // apex touches size.height.
         val startY = size.height - triangleHeight
-
-        // draw the triangle part
-        trianglePath.apply {
-            moveTo(topLeft, startY.toFloat())
-            lineTo(bottomCenter, size.height.toFloat())
-            lineTo(topRight, startY.toFloat())
-        }
-
-
-        // draw the rest of the popup
-        val rectPath = Path()
-        rectPath.addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height - triangleHeight,
-                cornerRadius = cornerRadius
-            )
-        )
-
-
-        // Both paths are added as separate subpaths; the triangle's base lies on the body's bottom
-        // edge, so the filled shapes meet.
+        val radius = getBodyCornerRadius(size)
+
+        // One clockwise contour from the top edge; the triangle interrupts the bottom edge, so no
+        // line runs along its base.
         return Path().apply {
-            addPath(rectPath)
-            addPath(trianglePath)
+            moveTo(radius, 0f)
+            roundCornerTo(size.width - radius, radius, radius, 270f)
+            roundCornerTo(size.width - radius, startY - radius, radius, 0f)
+            lineTo(topRight, startY)
+            lineTo(tipX, size.height)
+            lineTo(topLeft, startY)
+            roundCornerTo(radius, startY - radius, radius, 90f)
+            roundCornerTo(radius, radius, radius, 180f)
+            close()
         }
     }
 
 
     private fun getPathForSpaceAtBottom(
         size: Size,
-        middleXPoint: Float,
-        tooltipXMarginFromEdge: Int
+        tipX: Float
     ): Path {
 
-        val trianglePath = Path()
-        val startTopLeftX = middleXPoint + tooltipXMarginFromEdge - (triangleWidth / 2)
-        val topCenterX = middleXPoint + tooltipXMarginFromEdge
-        val topRightTriangleX = middleXPoint + tooltipXMarginFromEdge + (triangleWidth / 2)
+        val startTopLeftX = tipX - (triangleWidth / 2)
+        val topRightTriangleX = tipX + (triangleWidth / 2)
         // Here the body starts triangleHeight below the top and the apex reaches y = 0, mirroring
         // the top-space layout.
-        val topHeightOfStartingY = triangleHeight
-
-        // draw the triangle part
-        trianglePath.apply {
-            moveTo(startTopLeftX, topHeightOfStartingY.toFloat())
-            lineTo(topCenterX, 0f)
-            lineTo(topRightTriangleX, topHeightOfStartingY.toFloat())
-        }
-
-        val rectPath = Path()
-        rectPath.addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = topHeightOfStartingY.toFloat(),
-                right = size.width,
-                bottom = size.height,
-                cornerRadius = cornerRadius
-            )
+        val topHeightOfStartingY = triangleHeight.toFloat()
+        val radius = getBodyCornerRadius(size)
+
+        // Clockwise like the top-space builder, with the triangle interrupting the top edge.
+        return Path().apply {
+            moveTo(radius, topHeightOfStartingY)
+            lineTo(startTopLeftX, topHeightOfStartingY)
+            lineTo(tipX, 0f)
+            lineTo(topRightTriangleX, topHeightOfStartingY)
+            roundCornerTo(size.width - radius, topHeightOfStartingY + radius, radius, 270f)
+            roundCornerTo(size.width - radius, size.height - radius, radius, 0f)
+            roundCornerTo(radius, size.height - radius, radius, 90f)
+            roundCornerTo(radius, topHeightOfStartingY + radius, radius, 180f)
+            close()
+        }
+    }
+
+
+    /**
+     * Draws a straight line to the start of a corner and then its clockwise quarter circle.
+     */
+    private fun Path.roundCornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
         )
-
-
-        // Same combination as the top-space builder, with the triangle's base on the body's top
-        // edge.
-        return Path().apply {
-            addPath(rectPath)
-            addPath(trianglePath)
-        }
     }
 }
